The positive and negative button setup in `create()` is two copies of the same logic, differing only in the view id, text, listener and click class. Each copy also looks up the same view more than once. Any future change to how a button is shown, labelled or hidden has to be made twice and kept in sync. The two paths should share one piece of code, and the dialog should look and behave exactly as it does now.

Today `create()` handles each button in its own block. If the text is non-null, it looks up the view, casts it to `TextView` and sets the text. Then, if the matching listener is non-null, it looks up the same view a second time and attaches a `PositiveClickListener` or `NegativeClickListener` built from `this` and the dialog. If the text is null, it looks up the view once and sets it to `View.GONE`. The negative block repeats this line for line. The only differences are `R.id.negativeButton`, `negativeText`, `negativeListener` and the click class. That is the duplication I want gone, together with the repeated `findViewById` calls for one view.

The shared part is "show with text or hide with GONE". Attaching the listener differs per button, because each side builds a different click class. So I plan a small private helper, `bindButton`, that takes the layout, the view id and the text. It looks the view up once, hides it and returns null when the text is null, and otherwise sets the text and returns the button. The caller then attaches its own click class only when the helper returned a button and the listener is set.

I considered a more general helper that also takes the listener and a ready-made click object. That would build `PositiveClickListener` and `NegativeClickListener` even when nothing gets attached, or push a conditional into each argument list. It would also make the helper depend on the type of those click classes. Keeping the attachment at the call site keeps the lazy construction the present code has, and it leaves the existing `setOnClickListener(new ...ClickListener(this, dialog))` expressions unchanged.

Behaviour must stay identical. The one small difference is that the hidden path now casts the view to `TextView` before calling `setVisibility`, where it used a plain `View` before. The same id is already cast to `TextView` on the shown path, so the cast is safe in practice. The comment about a button that has text but no listener stays at the positive call site, where it is still true. The GONE comment moves into the helper's doc comment, since the hiding now happens there. Nothing public changes: the setters, the package-visible listener fields and `create()` keep their signatures, and the click listener classes still receive the builder and the dialog.

Take the download-exit dialog: message set, positive text "确定" with a listener, negative text "取消" with a listener. Both before and after, both buttons are visible with those labels and each gets its click class. If a caller instead leaves the negative text null, both versions set `R.id.negativeButton` to GONE and attach nothing. A positive button given text but a null listener shows the text with no click handler in both versions. A test could pin these three cases by checking text, visibility and whether a click listener is set on each button after `create()`.

@@ -69,26 +69,15 @@
         // set the dialog title
         ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
         // set the confirm button
-        if (positiveText != null) {
-            ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-            // With text but no listener, the button shows but this builder attaches nothing to it.
-            if (positiveListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new PositiveClickListener(this, dialog));
-            }
-        } else {
-            // A null button text hides the button with GONE, so it takes no space in the layout.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+        TextView positiveButton = bindButton(layout, R.id.positiveButton, positiveText);
+        // With text but no listener, the button shows but this builder attaches nothing to it.
+        if (positiveButton != null && positiveListener != null) {
+            positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
         }
         // set the cancel button
-        if (negativeText != null) {
-            ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-            if (negativeListener != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setOnClickListener(new NegativeClickListener(this, dialog));
-            }
-        } else {
-            layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+        TextView negativeButton = bindButton(layout, R.id.negativeButton, negativeText);
+        if (negativeButton != null && negativeListener != null) {
+            negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
         }
         // set the content message
         if (message != null) {
@@ -102,4 +91,18 @@
         return dialog;
     }
 
+    /**
+     * Sets the button text, or hides the button with GONE when the text is null so it takes no
+     * space in the layout. Returns the button only when it is shown; returns null when hidden.
+     */
+    private TextView bindButton(View layout, int buttonId, String text) {
+        TextView button = (TextView) layout.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return null;
+        }
+        button.setText(text);
+        return button;
+    }
+
 }
